The rule for device strings, which wraps a usable value and reports a null or blank one as ReasonCodeRe04, is spelled out in full for every string property in the collector. A reader has to compare long, nearly identical lines to be sure that no key deviates, and any adjustment to the rule has to be repeated for each key. State the rule for strings once and make each entry show only its key and its source. The resulting map must stay the same: same keys, order, values and reason codes, including the handling of a denied serial read.

The collector fills a map from DeviceInfoKey to SdkBase, and for strings it always applies the same rule. It calls takeIf with a check for null or blank, wraps the surviving value in a ValueWrapper through let, and falls back to ReasonCodeRe04.INSTANCE with an elvis. That chain is written out 22 times, for properties from BOARD to SECURITY_PATCH. The only parts that differ are the key and the expression that reads the value, and both are easy to lose in such long lines.

This is more than a matter of looks. If one entry used a different check or a different fallback, the code would still compile and the map would still have an entry for that key, so the slip would be hard to notice. The comment above the BOARD entry has to explain how takeIf, let and the elvis work together, which suggests that the rule deserves a name and a single definition. A new string property today also means copying the whole chain again.

I put the rule into one private function, wrapOrRe04, which takes a String? and returns an SdkBase. It returns ReasonCodeRe04.INSTANCE when isNullOrBlank is true and a ValueWrapper around the value otherwise. A plain if/else is enough here, because the standard library's contract on isNullOrBlank lets the compiler treat the value as non-null in the else branch. The name states both outcomes, so an entry such as wrapOrRe04(Build.BOARD) can be understood without looking at the definition.

I also considered a table of key and value pairs with a loop over it. That would remove even the repeated assignments, but it does not suit this method. The serial read sits inside a try with its own reason code for SecurityException, and the SKU and SoC keys are added only when SDK_INT is at least S. The map also keeps insertion order, so several tables would have to be interleaved with those special cases. Plain assignments keep the order visible and leave the special cases where they are.

Two inputs show that the results do not move. If Build.BOARD is an empty string, the present takeIf gives null, let is skipped, and the elvis supplies ReasonCodeRe04.INSTANCE. With the function, isNullOrBlank is true and the same instance is returned. If Build.BOARD is "goldfish", the present chain produces ValueWrapper("goldfish"), and the else branch produces the same. A null from Build.getRadioVersion() goes the way of the empty string in both forms, which is why the parameter has to be nullable.

The serial needs some care. Build.getSerial() has to remain inside the try, and it does, because it is evaluated as the argument of the call made there. A SecurityException is therefore still thrown within the try block and still gives ReasonCodeRe03.INSTANCE. A serial that comes back blank still gives ReasonCodeRe04.INSTANCE, as the comment beside it says. The function itself catches nothing, so it cannot hide a denial from the existing handler.

TIME_BUILD is the one string entry that I do not send through the function. Its value comes from Build.TIME.toString(), and the comment above it already says that this form is never blank, so the fallback there can never be reached. I wrap it directly, just as SDK_INT and PREVIEW_SDK_INT are wrapped a few lines further down. A build time of 0 gives ValueWrapper("0") under both forms, and the existing comment stays correct.

The comment that describes the takeIf, let and elvis pattern would become false, so it has to describe the function instead, and I keep its example of an empty BOARD string. Callers should need no change. DeviceSecurityContext takes a List<DeviceInfoCollector>, and neither the class name nor the signature of getDeviceSettings changes. The three values read through MultiPurposeCallback are probably declared as strings, given that they stand in for build properties, and the nullable parameter accepts them whether or not they are marked nullable.

A test should pin down the rule and the special cases rather than each individual line. It should check that a null, an empty and a whitespace-only string each give ReasonCodeRe04.INSTANCE, and that an ordinary string comes back wrapped and untrimmed. It should also check that a SecurityException from the serial read gives ReasonCodeRe03.INSTANCE, and that the SKU and SoC keys are absent below S. Comparing the order of the keys would guard against an entry being moved by accident. Since the function is private, these checks belong on the map that getDeviceSettings returns.

@@ -18,26 +18,25 @@
         // mutableMapOf keeps insertion order, so entries come out in the order assigned below.
         val list = mutableMapOf<DeviceInfoKey, SdkBase>()
 
-        // Pattern for each string: takeIf keeps the value only if it is not null or blank, let
-        // wraps it, and the elvis supplies the fallback. For example, an empty BOARD string maps
-        // to ReasonCodeRe04.
-        list[DeviceInfoKey.BOARD] = Build.BOARD.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
-        list[DeviceInfoKey.BOOT_LOADER] = Build.BOOTLOADER.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
-        list[DeviceInfoKey.BRAND] = Build.BRAND.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
-        list[DeviceInfoKey.DEVICE_BUILD] = Build.DEVICE.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
-        list[DeviceInfoKey.DISPLAY_BUILD] = Build.DISPLAY.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
-        list[DeviceInfoKey.FINGERPRINT] = Build.FINGERPRINT.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
-        list[DeviceInfoKey.HARDWARE] = Build.HARDWARE.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
-        list[DeviceInfoKey.ID_BUILD] = Build.ID.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
-        list[DeviceInfoKey.MANUFACTURER] = Build.MANUFACTURER.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
-        list[DeviceInfoKey.PRODUCT] = Build.PRODUCT.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
+        // wrapOrRe04 wraps a usable string and supplies the fallback for a null or blank one. For
+        // example, an empty BOARD string maps to ReasonCodeRe04.
+        list[DeviceInfoKey.BOARD] = wrapOrRe04(Build.BOARD)
+        list[DeviceInfoKey.BOOT_LOADER] = wrapOrRe04(Build.BOOTLOADER)
+        list[DeviceInfoKey.BRAND] = wrapOrRe04(Build.BRAND)
+        list[DeviceInfoKey.DEVICE_BUILD] = wrapOrRe04(Build.DEVICE)
+        list[DeviceInfoKey.DISPLAY_BUILD] = wrapOrRe04(Build.DISPLAY)
+        list[DeviceInfoKey.FINGERPRINT] = wrapOrRe04(Build.FINGERPRINT)
+        list[DeviceInfoKey.HARDWARE] = wrapOrRe04(Build.HARDWARE)
+        list[DeviceInfoKey.ID_BUILD] = wrapOrRe04(Build.ID)
+        list[DeviceInfoKey.MANUFACTURER] = wrapOrRe04(Build.MANUFACTURER)
+        list[DeviceInfoKey.PRODUCT] = wrapOrRe04(Build.PRODUCT)
         // The radio version is read through a method call rather than a field, and it can be null
         // when unknown, which maps to ReasonCodeRe04.
-        list[DeviceInfoKey.RADIO] = Build.getRadioVersion().takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
+        list[DeviceInfoKey.RADIO] = wrapOrRe04(Build.getRadioVersion())
         // Reading the serial may be denied by the platform, which is reported with its own reason code
         list[DeviceInfoKey.SERIAL] = try {
             // A serial that is returned but blank is treated like any other missing string.
-            Build.getSerial().takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
+            wrapOrRe04(Build.getSerial())
         } catch (e: SecurityException) {
             ReasonCodeRe03.INSTANCE
         } catch (e: Exception) {
@@ -52,25 +51,30 @@
         // On versions below S these three keys are left out of the map entirely rather than mapped
         // to a reason code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            list[DeviceInfoKey.SKU] = MultiPurposeCallback.sku().takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
-            list[DeviceInfoKey.SOC_MANUFACTURER] = MultiPurposeCallback.socManufacturer().takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
-            list[DeviceInfoKey.SOC_MODEL] = MultiPurposeCallback.socModel().takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
+            list[DeviceInfoKey.SKU] = wrapOrRe04(MultiPurposeCallback.sku())
+            list[DeviceInfoKey.SOC_MANUFACTURER] = wrapOrRe04(MultiPurposeCallback.socManufacturer())
+            list[DeviceInfoKey.SOC_MODEL] = wrapOrRe04(MultiPurposeCallback.socModel())
         }
 
-        list[DeviceInfoKey.TAGS_BUILD] = Build.TAGS.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
+        list[DeviceInfoKey.TAGS_BUILD] = wrapOrRe04(Build.TAGS)
         // TIME is a Long, so its string form is never blank and this key always gets a
         // ValueWrapper.
-        list[DeviceInfoKey.TIME_BUILD] = Build.TIME.toString().takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
-        list[DeviceInfoKey.TYPE_BUILD] = Build.TYPE.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
-        list[DeviceInfoKey.USER_BUILD] = Build.USER.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
+        list[DeviceInfoKey.TIME_BUILD] = ValueWrapper(Build.TIME.toString())
+        list[DeviceInfoKey.TYPE_BUILD] = wrapOrRe04(Build.TYPE)
+        list[DeviceInfoKey.USER_BUILD] = wrapOrRe04(Build.USER)
 
-        list[DeviceInfoKey.CODENAME] = Build.VERSION.CODENAME.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
-        list[DeviceInfoKey.INCREMENTAL] = Build.VERSION.INCREMENTAL.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
+        list[DeviceInfoKey.CODENAME] = wrapOrRe04(Build.VERSION.CODENAME)
+        list[DeviceInfoKey.INCREMENTAL] = wrapOrRe04(Build.VERSION.INCREMENTAL)
         // The two SDK integers are converted to strings and wrapped directly, with no fallback.
         list[DeviceInfoKey.SDK_INT] = ValueWrapper(Build.VERSION.SDK_INT.toString())
         list[DeviceInfoKey.PREVIEW_SDK_INT] = ValueWrapper(Build.VERSION.PREVIEW_SDK_INT.toString())
-        list[DeviceInfoKey.SECURITY_PATCH] = Build.VERSION.SECURITY_PATCH.takeIf { !it.isNullOrBlank() }?.let { ValueWrapper(it) } ?: ReasonCodeRe04.INSTANCE
+        list[DeviceInfoKey.SECURITY_PATCH] = wrapOrRe04(Build.VERSION.SECURITY_PATCH)
 
         return list
     }
+
+    // The one rule for string properties: a null or blank value maps to ReasonCodeRe04, and any
+    // other value is wrapped unchanged.
+    private fun wrapOrRe04(value: String?): SdkBase =
+        if (value.isNullOrBlank()) ReasonCodeRe04.INSTANCE else ValueWrapper(value)
 }
